Cancelling an import while it is writing to the database often does nothing for a long time, or nothing at all. Each kind of record goes in as one uninterruptible bulk insert, and from the image insert onwards a cancel is ignored entirely: the data is committed and the import reports success. Loading the user's own trips cannot be interrupted either. A cancel raised at any point before the commit should take effect promptly, leave the database as it was, and make the import report false. Imports that nobody cancels should store the same data as today.

The import honours a cancel through the static flag `cancelProcess`, and while saving it reads that flag only between kinds of record. Each kind is handed to its DAO whole: `daoImages.create(allImages)` gets every image collected from every venue in one call, and `daoTrip.create(offData.tripList)` gets every trip. While such a call runs, nothing looks at the flag. For a large content file these are exactly the calls that probably take the time, so a user who cancels during them waits for the whole list to be written.

The second half of the save is worse. The last check stands just before the image insert. After it come the images, the trip users, the motivations, the reviews, the user trips, their days and their activities, and none of these inserts is followed by another look at the flag. A cancel set at any moment from the image insert on is simply lost: `call` reaches `return true`, the transaction commits, and the save reports success.

That result matters to the outside. `UpdateDialog` returns the boolean from `importData` directly, so the person who cancelled is told that the import worked, and the database does hold the new content. Rolling back is already the right reaction to a cancel, because a cancel is signalled by throwing inside the transaction. What is missing is only that the flag is read often enough and late enough.

Take 250 collected images and a cancel that arrives while the first few are being written. Under the present lines `daoImages.create(allImages)` receives all 250, the count is positive, no later line reads the flag, and `call` returns true. With batches of at most 100 rows, the same list goes in as 100, 100 and 50. The cancel is seen right after the first 100, the exception "Insert process cancelled" is thrown, the transaction is rolled back and the save ends in false.

So I want every bulk insert split into batches, with the flag read after each one. Two small helpers carry this. `batchOf` returns the rows from a given index, at most `INSERT_BATCH_SIZE` of them, and `checkInserted` takes the count a DAO returned, throws the section's error text if it is zero or less, throws the cancel exception if the flag is set, and otherwise hands the count back so that it can be summed. The loops stay at each section, next to the DAO they use.

The simplest alternative is to add more checks between the later sections. That closes the hole after the images, but a cancel during a long list still waits for the whole list, which is half of the complaint. The opposite extreme is one row per `create` call. That reacts fastest, but gives up whatever the DAO gains from receiving many rows together. A hundred rows is a compromise: short enough to react quickly, and large enough that the number of calls stays small.

I also consider one helper that receives the DAO and the rows and runs the whole loop. It needs a common type for sixteen inserts over many DAO classes, and I would have to check what they extend before relying on one. An interface with an anonymous class per section avoids that question, but costs more lines than the loop it replaces. Passing a batch to the same `create` that already takes the whole list needs no assumption about the DAOs beyond what the present calls make.

The static types need a little care. The venue and trip lists are declared as `Collection`, which has no `subList`, while several child lists are raw `List` objects. `batchOf` therefore accepts a `Collection`, uses it directly when it is a `List`, and copies it otherwise. Returning `List<T>` works for both: a typed collection gives a typed batch, and a raw list gives a raw `List`, which is just what calls such as `daoSchedules.create(allSchedules)` pass now. A helper returning a list of batches would not do, because iterating its raw form yields plain objects.

The failure check has to move inside the loop. Today a `create` that returns zero or less aborts the transaction. If I only summed the counts and tested the total, returns of 100, 100 and -1 would add up to 199 and a failed last batch would pass. Checking each batch keeps the present rule for every call that is actually made. The error texts stay as they are, and the debug line for each kind still prints one total. One small difference is that the child sections and the user trips now throw before logging, so a zero count no longer reaches the debug log in those sections; the exception text still names the section.

The trip users are already written one at a time through `createIfNotExists`, so they need no batches, only a look at the flag at the start of each round. A last look is needed directly before `return true`. A cancel can fall after the final batch, for instance when there are no user trips and the reviews were the last thing written, and this check turns it into a rollback too. Once the transaction has begun to commit, a cancel comes too late, and true is then the honest answer because the data is stored.

With the flag read after every batch, the separate checks between the child sections say nothing new, so I drop those and keep the one at the start of that stretch. An empty child list is still skipped by its size test, and a list of exactly 100 rows gives one batch, because the loop stops once the start index reaches the size. The order of parents and children is unchanged, as is the order of rows within each list, so an uncancelled import stores the same records.

Parsing has a similar gap on a smaller scale. The loop over `user_trips` parses each trip without looking at the flag, so a cancel waits for the last one. Returning null at the top of a round is the result this parser already uses to say that the import must stop. The sections of the content file are parsed by other classes in one call each, and I leave those alone here.

The flag itself is a plain static boolean. It is probably set from the thread that serves the dialog while the import runs on another, and without `volatile` nothing guarantees that the importing thread ever sees the new value. Reading it more often is of little use if the read may be stale, so the field becomes volatile. Code that assigns or reads it elsewhere compiles and behaves as before. A few comments that speak of one single create call also have to change, since they would no longer be true.

A test should pin down the cancel above all. A list whose `subList` sets the flag on its second call makes the moment exact: with 250 trips, the save has to return false and the trip table has to be as it was before. A second case sets the flag while the reviews, with no user trips behind them, are being written, and expects the same. For uncancelled saves, lists of 1, 100, 101 and 250 rows should all arrive complete and in order, since those sizes cover the edges of a batch.

@@ -67,8 +67,11 @@
     /** The Constant FILE_USER_JSON. */
     public final static String FILE_USER_JSON = "user.json";
 
-    /** The cancel process. */
-    public static boolean cancelProcess = false;
+    /** The most rows handed to a DAO in one create call while saving. */
+    private final static int INSERT_BATCH_SIZE = 100;
+
+    /** The cancel process. Volatile, so that a cancel set by another thread is seen by the import. */
+    public static volatile boolean cancelProcess = false;
 
     /** The dao accom. */
     public ResourcesAccommodationDAO daoAccom;
@@ -243,6 +246,11 @@
                     // that is not a JSON object makes getJSONObject throw, which ends parsing with
                     // null.
                     for (int i = 0; i < tripListJson.length(); i++) {
+                        // A cancel takes effect between two trips; those already parsed are
+                        // dropped.
+                        if (cancelProcess)
+                            return null;
+
                         JSONObject trip = tripListJson.getJSONObject(i);
                         if (trip != null) {
 
@@ -364,6 +372,41 @@
     }
 
     /**
+     * Gets the rows of one insert batch, at most INSERT_BATCH_SIZE of them.
+     *
+     * @param rows
+     *            all the rows to insert
+     * @param from
+     *            the index of the first row of the batch
+     * @return the batch, in the order of the rows
+     */
+    private static <T> List<T> batchOf(Collection<T> rows, int from) {
+        // Only a List can be cut by index, so any other collection is copied into one.
+        List<T> list = rows instanceof List ? (List<T>) rows : new ArrayList<T>(rows);
+        return list.subList(from, Math.min(from + INSERT_BATCH_SIZE, list.size()));
+    }
+
+    /**
+     * Checks the result of one insert batch and stops the save if it failed or was cancelled.
+     *
+     * @param count
+     *            the count returned by the DAO for the batch
+     * @param errorText
+     *            the text of the exception thrown when nothing was inserted
+     * @return the same count, to be added to the total
+     * @throws Exception
+     *             if the batch failed or the process was cancelled; it rolls the transaction back
+     */
+    private static int checkInserted(int count, String errorText) throws Exception {
+        // Each batch is checked by itself, because a sum could hide one that failed.
+        if (count <= 0)
+            throw new Exception(errorText);
+        if (cancelProcess)
+            throw new Exception("Insert process cancelled");
+        return count;
+    }
+
+    /**
      * Save all data to db.
      *
      * @param offData
@@ -429,14 +472,15 @@
                         throw new Exception("Insert process cancelled");
                     // TRIPS
                     if (offData.tripList != null && offData.tripList.size() > 0) {
-                        // A bulk create that returns zero or less is treated as a failure and
-                        // aborts the transaction; a positive count is only logged.
-                        int res = daoTrip.create(offData.tripList);
-                        if (res <= 0)
-                            throw new Exception("Error saving Trips");
-                        else {
-                            AppUtils.log(AppUtils.LogLevel.D, AppUtils.logTag, "-Insert Trips DB- " + res);
-                        }
+                        // Every list is written in batches, and checkInserted aborts the
+                        // transaction after a batch that returns zero or less or when a cancel
+                        // has come in; the total is only logged.
+                        int res = 0;
+                        for (int from = 0; from < offData.tripList.size(); from += INSERT_BATCH_SIZE) {
+                            res += checkInserted(daoTrip.create(batchOf(offData.tripList, from)),
+                                    "Error saving Trips");
+                        }
+                        AppUtils.log(AppUtils.LogLevel.D, AppUtils.logTag, "-Insert Trips DB- " + res);
 
                         // A trip's owner is collected unless its id is zero or below or equals the
                         // id of Applic.getInstance().getUserVO(). For example, with a current user
@@ -460,16 +504,16 @@
                     if (offData.restaurantList != null && offData.restaurantList.size() > 0) {
                         // Same count check as for trips; each restaurant's types, schedules,
                         // images and reviews are then collected into the shared lists.
-                        int res = daoRestaurant.create(offData.restaurantList);
-                        if (res <= 0)
-                            throw new Exception("Error saving Restaurants");
-                        else {
-                            AppUtils.log(AppUtils.LogLevel.D, AppUtils.logTag, "-Insert restaurant DB- " + res);
-                        }
+                        int res = 0;
+                        for (int from = 0; from < offData.restaurantList.size(); from += INSERT_BATCH_SIZE) {
+                            res += checkInserted(daoRestaurant.create(batchOf(offData.restaurantList, from)),
+                                    "Error saving Restaurants");
+                        }
+                        AppUtils.log(AppUtils.LogLevel.D, AppUtils.logTag, "-Insert restaurant DB- " + res);
 
                         // Example: two restaurants with 3 and 1 schedules, plus one attraction
-                        // with 2, add six entries to allSchedules, which are later written in one
-                        // create call.
+                        // with 2, add six entries to allSchedules, which are written together
+                        // after all venue lists.
                         for (ResourcesRestaurantVO r : offData.restaurantList) {
                             if (r.getRestaurantTypesList() != null && r.getRestaurantTypesList().size() > 0) {
                                 allRestTypes.addAll(r.getRestaurantTypesList());
@@ -500,12 +544,12 @@
                     if (offData.attractionList != null && offData.attractionList.size() > 0) {
                         // Attractions add their categories to allAttCategories as well as their
                         // schedules, images and reviews.
-                        int res = daoAttraction.create(offData.attractionList);
-                        if (res <= 0)
-                            throw new Exception("Error saving Attractions");
-                        else {
-                            AppUtils.log(AppUtils.LogLevel.D, AppUtils.logTag, "-Insert attractions DB- " + res);
-                        }
+                        int res = 0;
+                        for (int from = 0; from < offData.attractionList.size(); from += INSERT_BATCH_SIZE) {
+                            res += checkInserted(daoAttraction.create(batchOf(offData.attractionList, from)),
+                                    "Error saving Attractions");
+                        }
+                        AppUtils.log(AppUtils.LogLevel.D, AppUtils.logTag, "-Insert attractions DB- " + res);
 
                         for (ResourcesAttractionVO a : offData.attractionList) {
                             if (a.getAttCategoriesList() != null && a.getAttCategoriesList().size() > 0) {
@@ -536,12 +580,12 @@
                     if (offData.accommodationsList != null && offData.accommodationsList.size() > 0) {
                         // Accommodations and nightlife venues add only schedules, images and
                         // reviews; no category or type list is read from them.
-                        int res = daoAccom.create(offData.accommodationsList);
-                        if (res <= 0)
-                            throw new Exception("Error saving Accommodations");
-                        else {
-                            AppUtils.log(AppUtils.LogLevel.D, AppUtils.logTag, "-Insert accommodations DB- " + res);
-                        }
+                        int res = 0;
+                        for (int from = 0; from < offData.accommodationsList.size(); from += INSERT_BATCH_SIZE) {
+                            res += checkInserted(daoAccom.create(batchOf(offData.accommodationsList, from)),
+                                    "Error saving Accommodations");
+                        }
+                        AppUtils.log(AppUtils.LogLevel.D, AppUtils.logTag, "-Insert accommodations DB- " + res);
 
                         for (ResourcesAccommodationVO a : offData.accommodationsList) {
                             // add all shedules from accom
@@ -566,12 +610,12 @@
 
                     // NIGHTLIFE
                     if (offData.nightList != null && offData.nightList.size() > 0) {
-                        int res = daoNight.create(offData.nightList);
-                        if (res <= 0)
-                            throw new Exception("Error saving NightLife");
-                        else {
-                            AppUtils.log(AppUtils.LogLevel.D, AppUtils.logTag, "-Insert nightlife DB- " + res);
-                        }
+                        int res = 0;
+                        for (int from = 0; from < offData.nightList.size(); from += INSERT_BATCH_SIZE) {
+                            res += checkInserted(daoNight.create(batchOf(offData.nightList, from)),
+                                    "Error saving NightLife");
+                        }
+                        AppUtils.log(AppUtils.LogLevel.D, AppUtils.logTag, "-Insert nightlife DB- " + res);
 
                         for (ResourcesNightLifeVO n : offData.nightList) {
                             // add all shedules from night
@@ -596,12 +640,12 @@
 
                     // TOURS
                     if (offData.tourList != null && offData.tourList.size() > 0) {
-                        int res = daoTour.create(offData.tourList);
-                        if (res <= 0)
-                            throw new Exception("Error saving Tours");
-                        else {
-                            AppUtils.log(AppUtils.LogLevel.D, AppUtils.logTag, "-Insert tours DB- " + res);
-                        }
+                        int res = 0;
+                        for (int from = 0; from < offData.tourList.size(); from += INSERT_BATCH_SIZE) {
+                            res += checkInserted(daoTour.create(batchOf(offData.tourList, from)),
+                                    "Error saving Tours");
+                        }
+                        AppUtils.log(AppUtils.LogLevel.D, AppUtils.logTag, "-Insert tours DB- " + res);
 
                         // Tours add their categories to allTourCategories as well as their
                         // schedules, images and reviews.
@@ -629,61 +673,61 @@
                         }
                     }
 
-                    // From here on the child lists are written, each with one bulk create, after
-                    // every parent list has been inserted; an empty list skips its insert instead
-                    // of tripping the zero-count check.
+                    // From here on the child lists are written, in batches as well, after every
+                    // parent list has been inserted; an empty list skips its insert. No separate
+                    // cancel checks stand between the lists, since checkInserted reads the flag
+                    // after each batch.
                     if (cancelProcess)
                         throw new Exception("Insert process cancelled");
 
                     // TOUR CATEGORIES
                     if (allTourCategories.size() > 0) {
-                        // Unlike the parent inserts, the count is logged before it is checked, so
-                        // a zero result appears in the debug log before the exception.
-                        int res = daoTourCategories.create(allTourCategories);
+                        int res = 0;
+                        for (int from = 0; from < allTourCategories.size(); from += INSERT_BATCH_SIZE) {
+                            res += checkInserted(daoTourCategories.create(batchOf(allTourCategories, from)),
+                                    "Error saving Tour Categories");
+                        }
                         AppUtils.log(AppUtils.LogLevel.D, AppUtils.logTag, "-Insert Tour Categories DB- " + res);
-                        if (res <= 0)
-                            throw new Exception("Error saving Tour Categories");
                     }
 
                     // RESTAURANT TYPES
                     if (allRestTypes.size() > 0) {
-                        int res = daoRestaurantTypes.create(allRestTypes);
+                        int res = 0;
+                        for (int from = 0; from < allRestTypes.size(); from += INSERT_BATCH_SIZE) {
+                            res += checkInserted(daoRestaurantTypes.create(batchOf(allRestTypes, from)),
+                                    "Error saving Restaurants types");
+                        }
                         AppUtils.log(AppUtils.LogLevel.D, AppUtils.logTag, "-Insert restaurant types DB- " + res);
-                        if (res <= 0)
-                            throw new Exception("Error saving Restaurants types");
-                    }
-
-                    if (cancelProcess)
-                        throw new Exception("Insert process cancelled");
+                    }
 
                     // ATTRACTION CATEGORIES
                     if (allAttCategories.size() > 0) {
-                        int res = daoAttractionCategories.create(allAttCategories);
+                        int res = 0;
+                        for (int from = 0; from < allAttCategories.size(); from += INSERT_BATCH_SIZE) {
+                            res += checkInserted(daoAttractionCategories.create(batchOf(allAttCategories, from)),
+                                    "Error saving Attraction categories");
+                        }
                         AppUtils.log(AppUtils.LogLevel.D, AppUtils.logTag, "-Insert attract categories DB- " + res);
-                        if (res <= 0)
-                            throw new Exception("Error saving Attraction categories");
-                    }
-
-                    if (cancelProcess)
-                        throw new Exception("Insert process cancelled");
+                    }
 
                     // ALL SCHEDULES
                     if (allSchedules.size() > 0) {
-                        int res = daoSchedules.create(allSchedules);
+                        int res = 0;
+                        for (int from = 0; from < allSchedules.size(); from += INSERT_BATCH_SIZE) {
+                            res += checkInserted(daoSchedules.create(batchOf(allSchedules, from)),
+                                    "Error saving all Schedules");
+                        }
                         AppUtils.log(AppUtils.LogLevel.D, AppUtils.logTag, "-Insert schedules DB- " + res);
-                        if (res <= 0)
-                            throw new Exception("Error saving all Schedules");
-                    }
-
-                    if (cancelProcess)
-                        throw new Exception("Insert process cancelled");
+                    }
 
                     // ALL IMAGES
                     if (allImages.size() > 0) {
-                        int res = daoImages.create(allImages);
+                        int res = 0;
+                        for (int from = 0; from < allImages.size(); from += INSERT_BATCH_SIZE) {
+                            res += checkInserted(daoImages.create(batchOf(allImages, from)),
+                                    "Error saving all images");
+                        }
                         AppUtils.log(AppUtils.LogLevel.D, AppUtils.logTag, "-Insert images DB- " + res);
-                        if (res <= 0)
-                            throw new Exception("Error saving all images");
                     }
 
                     // ALL TRIP USERS
@@ -693,6 +737,8 @@
                         // bulk create; a null result for any user aborts the transaction, and the
                         // message names that user's id.
                         for (UserVO u : allTripUsers) {
+                            if (cancelProcess)
+                                throw new Exception("Insert process cancelled");
                             UserVO userRes = daoUser.createIfNotExists(u);
                             if (userRes == null) {
                                 throw new Exception("Error saving all trip users, userID: " + u.getId());
@@ -705,47 +751,49 @@
 
                     // ALL TRIP MOTIVATIONS
                     if (allMotivations.size() > 0) {
-                        // No cancel check follows the one before the image insert, so a cancel set
-                        // after that point no longer stops this call.
-                        int res = daoTripMotivations.create(allMotivations);
+                        int res = 0;
+                        for (int from = 0; from < allMotivations.size(); from += INSERT_BATCH_SIZE) {
+                            res += checkInserted(daoTripMotivations.create(batchOf(allMotivations, from)),
+                                    "Error saving all trip motivations");
+                        }
                         AppUtils.log(AppUtils.LogLevel.D, AppUtils.logTag, "-Insert all trip motivations DB- " + res);
-                        if (res <= 0)
-                            throw new Exception("Error saving all trip motivations");
                     }
 
                     // ALL REVIEWS
                     if (allReviews.size() > 0) {
-                        // Reviews collected from all five venue kinds are written in one create
-                        // call.
-                        int res = daoReview.create(allReviews);
+                        // Reviews collected from all five venue kinds are written together.
+                        int res = 0;
+                        for (int from = 0; from < allReviews.size(); from += INSERT_BATCH_SIZE) {
+                            res += checkInserted(daoReview.create(batchOf(allReviews, from)),
+                                    "Error saving all Reviews");
+                        }
                         AppUtils.log(AppUtils.LogLevel.D, AppUtils.logTag, "-Insert all Reviews DB- " + res);
-                        if (res <= 0)
-                            throw new Exception("Error saving all Reviews");
                     }
 
                     // ===== USER TRIPS
 
                     List<XMLTripDayVO> allUserTripDays = new ArrayList<XMLTripDayVO>();
                     // Days and activities are flattened out of the user trips so that each level
-                    // can be written with one bulk create after the trips themselves.
+                    // can be written in batches of its own after the trips themselves.
                     List allUserTripActs = new ArrayList();
 
                     // USER TRIPS
                     if (offData.userTripsList != null && offData.userTripsList.size() > 0) {
 
-                        // trip list
-                        int res = daoTrip.create(offData.userTripsList);
                         // User trips go through the same trip DAO as the trips from offline.json;
                         // a null or empty user trip list skips this block and leaves the day and
                         // activity lists empty.
+                        int res = 0;
+                        for (int from = 0; from < offData.userTripsList.size(); from += INSERT_BATCH_SIZE) {
+                            res += checkInserted(daoTrip.create(batchOf(offData.userTripsList, from)),
+                                    "Error saving User Trips");
+                        }
                         AppUtils.log(AppUtils.LogLevel.D, AppUtils.logTag, "-Insert all User trips DB- " + res);
-                        if (res <= 0)
-                            throw new Exception("Error saving User Trips");
 
                         for (XMLTripVO trip : offData.userTripsList) {
 
                             // Null trips and null days are skipped while flattening, but the
-                            // create call above has already received the full list as given.
+                            // create calls above have already received every trip as given.
                             if (trip != null) {
                                 if (trip.getListTripDays() != null && trip.getListTripDays().size() > 0) {
 
@@ -776,20 +824,28 @@
                     if (allUserTripDays.size() > 0) {
                         // Days are inserted before activities, keeping the parent-before-child
                         // order used throughout this method.
-                        int res = daoTripDay.create(allUserTripDays);
+                        int res = 0;
+                        for (int from = 0; from < allUserTripDays.size(); from += INSERT_BATCH_SIZE) {
+                            res += checkInserted(daoTripDay.create(batchOf(allUserTripDays, from)),
+                                    "Error saving all user trip days");
+                        }
                         AppUtils.log(AppUtils.LogLevel.D, AppUtils.logTag, "-Insert all user trip days DB- " + res);
-                        if (res <= 0)
-                            throw new Exception("Error saving all user trip days");
                     }
 
                     // ALL USER TRIP ACTIVITIES
                     if (allUserTripActs.size() > 0) {
-                        int res = daoTripAct.create(allUserTripActs);
+                        int res = 0;
+                        for (int from = 0; from < allUserTripActs.size(); from += INSERT_BATCH_SIZE) {
+                            res += checkInserted(daoTripAct.create(batchOf(allUserTripActs, from)),
+                                    "Error saving all user trip activities");
+                        }
                         AppUtils.log(AppUtils.LogLevel.D, AppUtils.logTag,
                                 "-Insert all user trip activities DB- " + res);
-                        if (res <= 0)
-                            throw new Exception("Error saving all user trip activities");
-                    }
+                    }
+
+                    // Last look at the flag: a cancel set after the final batch still rolls back.
+                    if (cancelProcess)
+                        throw new Exception("Insert process cancelled");
 
                     // Returning true lets callInTransaction commit, and this value becomes the
                     // return value of saveAllDataToDB.
